A screen that adds a ResultListener to a queued or in-flight UinRequest has no way to take it back. If the screen closes before the reply, the listener is still called, and a queued request that nobody wants any more is still sent. A listener also cannot safely detach itself from inside onResult or onError, because the notify loops walk the live listener list. I want a supported way to withdraw a listener from every request. A queued request left with no listeners should never be sent. Withdrawing must be safe from inside a callback.

The second lookup path in this class works on UinRequest objects. A caller builds a request, adds its ResultListener to request.listeners, puts the request on requestQueue and calls sendNext. A caller that wants a lookup already in progress probably finds the matching request, either currentRequest or one in requestQueue, and adds its listener there. sendNext polls one request when currentRequest is null and sends it. The channel callback then calls notifyResult or notifyError with currentRequest, clears currentRequest and calls sendNext again. Nothing in the class ever takes a listener out of a request.

This causes two concrete problems. First, a listener usually belongs to something short-lived, such as an activity's field. Once it has been added, the only thing that ends the listener's involvement is the reply. A screen that closes while its lookup is queued still gets onResult or onError later, and the request is still sent even if that listener was its only reason to exist. Second, even if a caller removed the listener from request.listeners by hand, doing so during a notification is unsafe. notifyError and notifyResult iterate request.listeners directly, and that list is a LinkedList.

I traced what the live iteration does. Take a request whose listeners are [L, M], and suppose L removes itself inside onResult. The iterator's next index is then 1 and the list size is also 1, so hasNext returns false and M is silently never called. With [L, M, N], the same removal leaves a next index of 1 and a size of 2. next() is reached and throws ConcurrentModificationException from inside the channel callback. That callback has not yet cleared currentRequest, so sendNext would never run and requestQueue would stop draining. Neither outcome is acceptable for something I am about to make a supported operation.

My plan has three parts: a public removeListener(ResultListener), snapshot iteration in both notify methods, and documentation. The notify loops will iterate over a new ArrayList copy of request.listeners. Callbacks can then change the real list freely, and every listener that was registered when the notification started is called exactly once, in insertion order as before. This needs one new import, java.util.ArrayList. I prefer the copy over rewriting the loops with explicit iterators, because the removal may happen on a different path. removeListener touches currentRequest.listeners as well as the queued requests, and an iterator-based loop could not absorb a modification made through another reference.

removeListener removes every occurrence of the listener from currentRequest.listeners, if a request is in flight. It then walks requestQueue with an explicit iterator and does the same for each queued request. I remove repeatedly with `while (list.remove(listener))` rather than once. Callers merge into existing requests by adding their listener, so the same listener can plausibly end up in one request twice, and withdrawing it must withdraw all copies. The method returns true if the listener was found anywhere. That return value is cheap and lets a caller tell whether it still had anything outstanding.

The in-flight request and a queued request are handled differently. A queued request that loses its last listener through this call is removed from requestQueue with iterator.remove, so it is never sent. The in-flight request cannot be recalled, because ODCSChannel.sendRequest has already gone out. It stays as currentRequest even if its listener list becomes empty. When its reply arrives, the existing callback still stores a positive pair in resolvedUins, notifies an empty list (a no-op), clears currentRequest and calls sendNext. The queue therefore keeps draining exactly as today.

I drop a queued request only when this call actually removed something from it and left it empty. A request that a caller put on requestQueue with no listeners at all is not touched. Such a request probably exists only to fill resolvedUins, and sending it must keep working as today. That is also why I leave sendNext's polling logic alone. Making sendNext skip listenerless requests would change what those callers get.

Consider a queued request R with type 3011, uin 5 and listeners [L]. Today L is eventually called with R's result or error, and R is sent regardless. With the new method, removeListener(L) returns true, R leaves requestQueue, nothing is sent for it, and L is never called. Now consider the in-flight request C with listeners [L, M], where L calls removeListener(L) from onResult. With the snapshot, M is still called. C.listeners becomes [M], and the queue keeps draining. Calling removeListener for a listener that is nowhere returns false and changes nothing.

Threading matches the rest of the class. The lookups, the delayed task on ODThreads.getHandler() and the channel callbacks probably all run on the same thread. removeListener adds no locking, as none of the existing members do. Re-entrancy from inside a callback is the only concurrent access I have to handle, and the snapshot covers it. removeListener itself only iterates requestQueue, which the notify loops do not touch.

The fetchUin path with PendingQuery is out of scope. Its callbacks are chained into closures, so there is no list to remove from, and that path is not where ResultListener is used. I am also not adding a convenience method for enqueueing with merging. Callers already do that themselves, and this change is only about withdrawing.

On the caller side, the only difference is that a listener added to request.listeners while a notification is running is no longer called in that same pass. Today that same modification would hit the same LinkedList iteration problems, so no working caller depends on it. Every existing use of requestQueue, currentRequest, resolvedUins, UinRequest and sendNext compiles and behaves as before.

For documentation, I will update the class header comment to describe withdrawal and the notify comment to explain the copy. The sendNext comment will note that withdrawn-empty requests never go out, and a new comment on ResultListener will say it may remove itself, even from inside its callbacks. Tests should check the following. Removing the only listener of a queued request drops it from requestQueue, and sendNext never sends it. Removing a listener from currentRequest keeps currentRequest, and the next reply still clears it and sends the next request. A listener added twice is removed completely. A listener that removes itself during onResult with two or three listeners present lets the others run without an exception. A listenerless request offered directly is still sent.

@@ -4,7 +4,9 @@
  * the same id are merged into one query, and a delayed task sends the head of pendingQueue.
  * UinQueryCallback handles that reply and starts the next query. sendNext drains requestQueue one
  * UinRequest at a time through channelCallback, which reports to the request's listeners, records
- * positive pairs in resolvedUins and calls sendNext again.
+ * positive pairs in resolvedUins and calls sendNext again. removeListener withdraws a ResultListener
+ * from the request in flight and from queued requests, and a queued request left with no listeners
+ * is dropped before it is sent.
  */
 package com.tencent.od.app;
 
@@ -16,6 +18,7 @@
 import com.tencent.od.common.manager.BaseKernelManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,17 +98,19 @@
   };
 
   /**
-   * request must be non-null. Listeners are called in insertion order.
+   * request must be non-null. Listeners are called in insertion order. The list is copied first, so
+   * a listener may call removeListener from inside its own callback; a listener removed during the
+   * loop by another one is still called this time.
    */
   static void notifyError(int code, String message, UinRequest request)
   {
-    for (ResultListener listener : request.listeners)
+    for (ResultListener listener : new ArrayList<ResultListener>(request.listeners))
       listener.onError(code, message);
   }
 
   static void notifyResult(long id, long uin, UinRequest request)
   {
-    for (ResultListener listener : request.listeners)
+    for (ResultListener listener : new ArrayList<ResultListener>(request.listeners))
       listener.onResult(id, uin);
   }
 
@@ -117,6 +122,38 @@
   @Override
   public final void release()
   {
+  }
+
+  /**
+   * Withdraws every occurrence of listener from the request in flight and from each queued
+   * UinRequest. A queued request that loses its last listener here is taken out of requestQueue and
+   * never sent. The request in flight stays: its reply is still recorded in resolvedUins and the
+   * queue keeps draining. Returns true if the listener was found anywhere.
+   */
+  public final boolean removeListener(ResultListener listener)
+  {
+    boolean removed = false;
+    if (this.currentRequest != null)
+    {
+      while (this.currentRequest.listeners.remove(listener))
+        removed = true;
+    }
+    Iterator<UinRequest> iterator = this.requestQueue.iterator();
+    while (iterator.hasNext())
+    {
+      UinRequest request = iterator.next();
+      boolean found = false;
+      while (request.listeners.remove(listener))
+        found = true;
+      if (found)
+      {
+        removed = true;
+        // nobody is waiting for this one any more
+        if (request.listeners.isEmpty())
+          iterator.remove();
+      }
+    }
+    return removed;
   }
 
   public final long fetchUin(long id, UinCallback callback)
@@ -193,7 +230,9 @@
 
   /**
    * Sends the head of requestQueue when nothing is in flight; an empty queue leaves currentRequest
-   * null. Items offered to the public queue go out only when this method runs.
+   * null. Items offered to the public queue go out only when this method runs. Queued requests
+   * whose listeners were all withdrawn through removeListener have already left the queue and never
+   * go out.
    */
   public final void sendNext()
   {
@@ -252,6 +291,10 @@
     public abstract boolean accept(long uin);
   }
 
+  /**
+   * Receives the outcome of a UinRequest. An implementation may pass itself to removeListener once
+   * it no longer wants results, including from inside onError or onResult.
+   */
   public static abstract interface ResultListener
   {
     public abstract void onError(int code, String message);
